The like_comment and like_comment_cancel events do not say whether the liked comment was written by the creator of the feed item. Anyone studying how viewers react to creators' own comments has to compare two ids in every query. Add a boolean parameter, is_author_comment, to both events. It should be absent when either person is unknown, and existing parameters must keep their values.

The event already carries both facts I need, but only as raw ids. author_id comes from aweme.getAuthorUid(), and comment_user_id comes from the uid of comment.user. to_user_id repeats the second lookup and ends up with the same uid. Nothing in the event relates the two people, so every consumer has to compare the ids again and decide alone what a missing one means. That rule belongs where the event is built, because this is where it is known whether the item, the comment or the user was there at all.

I want the answer to rest on exactly the ids that are reported. So I keep the author id and the comment user's id in locals, put those same locals under author_id, comment_user_id and to_user_id, and compare them. Reading the ids again only for the comparison would add a third copy of the comment user lookup, and the flag could then in principle disagree with its neighbours. I also considered passing the flag in through the constructor. CommentHelper builds this task with six arguments, though, and everything needed is already held here, so that call can stay as it is.

The case that needs care is an unknown id. A plain equality test would report false when the user is missing, which claims that someone else wrote the comment. It would even report true if both ids were empty. The small helper therefore returns a Boolean and gives null when either id is null or empty. As the comment above the author_id line explains, putting null leaves the key out, so an unknown answer is handled like the other missing fields. Because the helper returns the boxed type, the call resolves to the put overload that takes an Object. The null is therefore never unboxed. is_success is already a plain boolean, so a boolean here fits the event better than a number or a label.

Take an item whose author uid is "42" and a comment whose user uid is also "42". Today the event has author_id, comment_user_id and to_user_id all set to "42" and no statement about authorship. With the change those three are the same and is_author_comment is true. If the comment's user is "77", the ids are again as before and the flag is false. If comment.user is null, comment_user_id and to_user_id are omitted as they are now, and the flag is omitted too.

A test should pin down those three cases, plus an empty uid on either side, and check that the three id fields keep their present values. The value is worked out without looking at the cancel flag, so one case for each event name is enough there. The parameter is purely additive, so existing consumers should probably ignore it, but it still has to be checked that the item's own parameters do not already use the same key.

@@ -51,15 +51,18 @@
         Aweme aweme = this.aweme;
         // org.json's put with a null value removes the key instead of storing null, so a missing
         // aweme, comment or user simply omits that field.
-        jSONObject.put("author_id", aweme != null ? aweme.getAuthorUid() : null);
+        String authorId = aweme != null ? aweme.getAuthorUid() : null;
+        jSONObject.put("author_id", authorId);
         Comment comment = this.comment;
         jSONObject.put("group_id", comment != null ? comment.awemeId : null);
         comment = this.comment;
         jSONObject.put("comment_id", comment != null ? comment.cid : null);
         comment = this.comment;
-        jSONObject.put("comment_user_id", (comment == null || (user = comment.user) == null) ? null : user.getUid());
-        comment = this.comment;
-        jSONObject.put("to_user_id", (comment == null || (user = comment.user) == null) ? null : user.getUid());
+        String commentUserId = (comment == null || (user = comment.user) == null) ? null : user.getUid();
+        jSONObject.put("comment_user_id", commentUserId);
+        jSONObject.put("to_user_id", commentUserId);
+        // Compares the two ids reported above; left out when either of them is unknown.
+        jSONObject.put("is_author_comment", isAuthorComment(authorId, commentUserId));
         jSONObject.put("is_success", this.isSuccess);
         jSONObject.put("enter_method", commentSource != null ? commentSource.id : null);
         // play_mode is added only when auto scroll is enabled for this enter_from value.
@@ -83,4 +86,17 @@
         // Returns Unit.INSTANCE because the caller uses the task as a Callable.
         return Unit.INSTANCE;
     }
+
+    // Tells whether the comment was written by the author of the feed item. Returns null when
+    // either id is missing or empty, so that the event omits the field instead of claiming that
+    // somebody else wrote the comment.
+    private static Boolean isAuthorComment(String authorId, String commentUserId) {
+        if (authorId == null || authorId.isEmpty()) {
+            return null;
+        }
+        if (commentUserId == null || commentUserId.isEmpty()) {
+            return null;
+        }
+        return authorId.equals(commentUserId);
+    }
 }
